When a table cell shows a long string cut short, hovering over it gives nothing: the label support only has tooltips for enum values. The user has to open the record or an editor to read the rest. We want an optional behaviour where a string that is shortened in its cell offers its full value as the tooltip. Extremely long values should themselves be cut at about two thousand characters so the tooltip stays usable. It must be off unless a label provider asks for it, so existing tables and enum tooltips behave exactly as they do now.

The tooltip method handles one case today. If the value is an Enum and an enum label provider is set, it delegates to that provider; anything else falls through to null. Meanwhile the same object holds mTruncateText, which is true by default, and TUNCATE_LENGTH_FORM, documented as the maximum column size for a long string value. So by default the class shortens strings for display, yet has no answer when asked for a tooltip on one of them. The information is lost at exactly the point where a tooltip is most useful.

This is the right place to close the gap, because this object knows both facts that matter: the raw value and whether its text is being shortened. AbstractDAOLabelProvider already passes the column value to getToolTip, so the full string arrives here and is simply dropped. Solving it in each label provider would mean repeating the truncation test outside the class that owns the truncation flag.

I make it opt-in, with a boolean that starts as false. Returning the string unconditionally would be shorter, but every table that goes through AbstractDAOLabelProvider would suddenly grow tooltips on its long text columns, and some of those columns may hold text nobody wants popping up under the mouse. A setter and getter next to the existing truncation pair fit the way the class is already configured. AbstractDAOLabelProvider forwards the truncation setting to its own callers, and it will probably want to forward this one too, but that is a separate step and nothing here depends on it.

The new condition needs four things together: the value is a String, truncation is on, the new option is on, and the existing static truncated check says the value is too long or broken over lines. Checking mTruncateText matters because a provider can switch truncation off, as DataRowTableLabelProvider does; the text is then not shortened by this class and a tooltip would only repeat the cell. Reusing truncated rather than writing a second length comparison keeps one definition of what counts as shortened, and AbstractLongStringEditingSupport already relies on that same check.

I also want an upper bound. A string column can hold a whole document, and handing all of it to a native tooltip is unhelpful and possibly slow to lay out. I set the bound at 2000 characters, well above the 255 used for columns, and apply it with EllipsisUtil.ellipsisEnd, which this class already depends on for shortening. Whether the ellipsis counts inside the limit or is appended after it is that helper's decision and should be checked before a test asserts an exact length.

Take a string of 300 characters with no line break. At present getToolTip returns null for it whatever the settings. Afterwards it still returns null by default, and with the option on it should return all 300 characters, since 300 is below 2000. Take a 20-character string without a line break, with the option on: it is not truncated, so the result stays null and no redundant tooltip appears. A null value is an instance of neither type and also still gives null.

Enum handling stays first and untouched, so an enum with a provider gets the provider's tooltip as before. One small oddity remains: a short string that merely ends in a line break probably counts as truncated, so its tooltip would look the same as its cell. That is harmless, and I prefer it to a second rule that could drift from the first.

Tests should pin the default first: a 300-character string gives null until the option is set. Then, with it set, they should check that the full string comes back, that a short one gives null, that switching truncation off gives null again, that a multi-line string keeps its later lines, and that a value well beyond 2000 characters comes back shorter than it went in. One enum case with a provider should confirm that its tooltip does not depend on the option.

@@ -39,11 +39,17 @@
 	 */
 	public static final int TUNCATE_LENGTH_FORM = 255;
 
+	/**
+	 * The length at which the tooltip of a truncated {@link String value} is itself shortened
+	 */
+	public static final int TOOLTIP_LENGTH_MAX = 2000;
+
 	
 
 	private FormatProvider mDateFormatProvider=null;
 	private IEnumValueLabelProvider mEnumLabelProvider=null;
 	private boolean mTruncateText = true;
+	private boolean mTruncatedTextToolTip = false;
 
 	
 
@@ -87,9 +93,26 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the tooltip to use for a value according to its type
+	 * <ul>
+	 * <li>if an Enum and an enum value label provider is specified, then the tooltip defined by the provider is returned</li>
+	 * <li>if a String whose text is truncated and tooltips for truncated texts are enabled, then the value is returned,
+	 * shortened at {@link #TOOLTIP_LENGTH_MAX}</li>
+	 * <li>otherwise null is returned</li>
+	 * </ul>
+	 *
+	 * @param pValue
+	 * @param pLocale
+	 * @return
+	 */
 	public String getToolTip(final Object pValue, final Locale pLocale) {
 		if(pValue instanceof Enum && mEnumLabelProvider!=null){
 			return mEnumLabelProvider.getToolTip((Enum<?>)pValue, pLocale);
+		}
+		// Without truncation the cell already holds the whole text, so no tooltip is needed.
+		if(pValue instanceof String && mTruncateText && mTruncatedTextToolTip && truncated((String)pValue)){
+			return EllipsisUtil.ellipsisEnd((String)pValue, TOOLTIP_LENGTH_MAX);
 		}
 		return null;
 	}
@@ -185,6 +208,20 @@
 		mTruncateText = pTruncateText;
 	}
 
+	public boolean isTruncatedTextToolTip() {
+		return mTruncatedTextToolTip;
+	}
+
+	/**
+	 * Enables or disables the tooltips giving the full value of truncated strings (disabled by default).
+	 * Has no effect while text truncation is disabled.
+	 *
+	 * @param pTruncatedTextToolTip
+	 */
+	public void setTruncatedTextToolTip(boolean pTruncatedTextToolTip) {
+		mTruncatedTextToolTip = pTruncatedTextToolTip;
+	}
+
 
 
 
